Creating an Id from a floating-point or BigDecimal value does not give the same identifier as the equivalent whole number. Id(Double.valueOf(2.0)) stores "2.0", which is not equal to Id(2), does not hash alike, and reports isNumber as false. A BigDecimal such as 5E+1 is stored as "5E+1". Ids built from numbers read out of JSON or database columns can therefore fail to match Ids built from ints, longs or strings.

Whole numeric values should always produce plain decimal text, whatever their Number type. Fractional values, NaN and infinities keep their current text, and a null argument still throws.

The class comment says the numeric constructors turn their argument into decimal text, so Id(5), Id(5L) and Id("5") are equal and hash alike. The int and long constructors do this through Integer.toString and Long.toString. The generic Id(Number) constructor only calls the argument's own toString. Its comment already admits the gap: a Double 2.0 gives "2.0", and isNumber reports that as not numeric.

This matters more than it looks. equals and hashCode compare only the string, so one value reaches two different identifiers depending on the boxed type that carried it. A Double that comes out of a generic JSON map, or a BigDecimal from a numeric database column, produces an Id that misses in any map or set keyed by Ids built the normal way. It also fails isNumber and throws from getLongId.

Integer and Long arguments are not affected. Overload resolution prefers Id(Number) for a boxed Integer, because that needs no unboxing, and Integer.toString is already plain decimal. Short, Byte, BigInteger and similar types also print plain decimal. The broken cases are the floating types and BigDecimal. Their toString can print a trailing ".0", exponent notation such as "1.0E20", or scientific forms such as "5E+1". So the fix goes in the generic constructor, and the other constructors and the string-based methods stay as they are.

I want a small private static helper that the generic constructor calls. For a BigDecimal, toBigIntegerExact gives the exact integer when there is no fractional part and throws ArithmeticException otherwise; in that case I fall back to toString. For a Double or Float I widen to double. If the value is finite and equals Math.rint of itself, I build new BigDecimal(value).toBigInteger().toString(). The BigDecimal built from a double is exact, so large whole doubles print all their digits instead of exponent form. Everything else, including NaN, infinities and fractional values, falls through to number.toString(), the current behaviour.

I considered making isNumber or getLongId more lenient instead, for example parsing "2.0" as 2. That would not help equality, because equals and hashCode would still see "2.0" and "2" as different strings. The stored text itself must be canonical. I also did not cast through longValue, because that would silently truncate 2.5 to "2" and clamp values beyond the long range.

Some examples. Id(Double.valueOf(2.0)) stores "2.0" today, is not equal to Id(2), and isNumber is false. With the helper it stores "2", equals Id(2) and Id("2"), and getLongId returns 2. new BigDecimal("5E+1") stores "5E+1" today and "50" afterwards. Double.valueOf(1e20) stores "1.0E20" today and "100000000000000000000" afterwards; isNumber is still false because the value exceeds the long range, but the Id now equals Id("100000000000000000000"). Double.valueOf(2.5) and new BigDecimal("2.50") keep "2.5" and "2.50".

Edge cases: a null argument fails every instanceof test and reaches number.toString(), so it still throws NullPointerException, as the constructor comment promises. Negative zero passes the rint test and becomes "0", which matches Id(0) and seems right for an identifier. A Float such as 1e10f widens exactly and becomes "10000000000". The only new import is java.math.BigDecimal. The constructor comment and the class header comment both need rewording, since the "2.0" example becomes false.

A test should pin down that Id(Double.valueOf(2.0)), Id(Float.valueOf(2f)) and Id(new BigDecimal("2.00")) equal Id(2) and share its hashCode. It should check that BigDecimal 5E+1 yields "50", that 2.5, NaN and infinity keep their toString text, that Integer and Long arguments are unchanged, and that a null Number still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Identifier held as a string; the numeric constructors convert to decimal text, so Id(5), Id(5L)
- * and Id("5") are equal and hash alike. isNumber and getLongId read the string back as a long,
+ * and Id("5") are equal and hash alike. Whole floating-point and BigDecimal values passed to the
+ * generic constructor are also stored as plain decimal text, so Id(5.0) equals Id(5) as well.
+ * isNumber and getLongId read the string back as a long,
  * while equals, hashCode and clone use only the string.
  */
 package com.mellano.ch.api.model;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -44,14 +47,15 @@
 	}
 
 	/**
-	 * Generic constructor - Stores the String value of the argument.
+	 * Generic constructor - Stores the decimal text of the argument.
 	 * 
 	 * @param id given identifier
 	 */
 	public Id(Number id) {
-		// Uses the number's own toString, so a Double 2.0 gives "2.0", which isNumber reports as
-		// not numeric; a null argument throws NullPointerException.
-		this.id = id.toString();
+		// Whole values are stored as plain decimal text, so a Double 2.0 or a BigDecimal 5E+1 gives
+		// "2" or "50"; other values keep the number's own toString. A null argument throws
+		// NullPointerException.
+		this.id = toDecimalText(id);
 	}
 
 	public void setId(String id) {
@@ -132,4 +136,28 @@
 		return clonedId;
 	}
 
+	/**
+	 * Renders a number as plain decimal text when it holds a whole value, so that equal values
+	 * given as different Number types produce equal identifiers.
+	 * 
+	 * @param number given number, not null
+	 * @return the decimal text of a whole value, the number's own toString otherwise
+	 */
+	private static String toDecimalText(Number number) {
+		if (number instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) number).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				return number.toString();
+			}
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+				return new BigDecimal(value).toBigInteger().toString();
+			}
+		}
+		return number.toString();
+	}
+
 }
